The settings screen tests only check one direction of each preference. Nothing shows that a second click turns a switch back on, that night mode can be left again, or that the board drawing switches, night mode and keep-screen-on are still in force after the app process restarts. Only the language is checked for that. Cancelling the score reset is not tested either, so a dialog that wiped scores on "No" would go unnoticed. I want tests for these paths, so that the settings can be changed without silently breaking toggling back, persistence or the cancel branch.

The existing cases each flip a preference once and check the screen that comes back. boardDrawingTogglesApplyWhenTheBoardComesBack turns the four drawing switches off. nightModeDarkensTheBoardAndTheMainMenu turns night mode on. resetScoresClearsEverythingAndTheCloudSave presses the positive button of the reset dialog. None of them goes the other way. A board that only ever applied "off" and never re-read "on" would pass all of them. So would a reset dialog whose negative button also cleared GameState.

Persistence is checked only for the language. languageChangesTheScreensAndSurvivesARestart calls newProcess and finds German on a fresh menu. The boolean switches are stored the same way, probably in the default shared preferences, but no test shows that a board started in a new process honours them. freshBoardUsesTheDefaults pins the values a fresh board starts with. Nothing pins the values after a change has been stored and the process restarted.

I am adding four cases. The first clicks each drawing switch twice and expects the board back in its default state. The second turns night mode on and off again and expects the day background. The third cancels the reset and expects everything intact. The fourth changes several switches from the main menu, restarts the process and checks a fresh board.

The second-click case needs the same setup as the first test, a duplicate value on a line so that conflicts exist. That setup is about eight lines of stream code. Copying it would be awkward, so I move it into a static helper, addConflict, that takes the board and still asserts findConflicts is non-empty. The first test keeps its meaning and calls the helper. The four keys go into a constant, DRAWING_KEYS, because three places now loop over them. The comment in the first test still points at freshBoardUsesTheDefaults for why one click turns a switch off.

In the second-click case the board comes back after eight clicks, two on each of the four keys. It must show showConflicts true on the activity, highlightFields and highlightNumbers true on the view, and a non-null subtitle, the same reads that freshBoardUsesTheDefaults makes. I also expect the view's conflicts set to be non-empty. The first test's comment says the view holds no conflicts "once showing them is off", which implies that it holds them when showing is on. This is probably refreshed when the board resumes, and the test pins it down.

For night mode, hard-coding the day drawable would guess a resource name I do not know. Instead the test reads backgroundOf(board, R.id.board_activity_background) before opening the settings and asserts that it differs from R.drawable.background_night_mode. After two clicks it expects the board background to equal that recorded id and the view's nightMode field to be false. It also expects the main menu background, reached through back(board, menu), not to be the night drawable. That needs assertNotEquals, a new static import from the same Assert class.

The cancel case shares its setup with the reset test: the signed-in account, a completed medium level and the snapshot file. I move these into two helpers, signIn and completeMediumLevel. The reset test then reads signIn, easyBoard, completeMediumLevel, with the same order and values as before. The account is still written before easyBoard, because the account is probably read when the screens start. completeMediumLevel still asserts that the file exists, so the reset test keeps that check.

In the cancel case I record GameState.getAllResults().size() and getStatistics().getTotalGamesStarted() before opening the settings. Then I press BUTTON_NEGATIVE on the "resetScores" dialog. Comparing with recorded values avoids guessing a count. If the medium result makes the size, say, 1, it must still be 1 afterwards, while the positive button would bring it to 0 as assertCleared demands. Besides the counts, the case expects no next started activity on the settings shadow, because the positive path starts the main menu with CLEAR_TOP. It also expects the settings not to be finishing, the snapshot file still present and the easy game still defined. After back to the board the easy game must still be defined. That the easy game is defined while its board is open is probably true, since assertCleared treats it as something the reset has to undo.

The restart case has one trap. easyBoard clicks the easy button on the menu. If an easy game already exists, that click may ask whether to continue, and the helper would not find a BoardActivity. So before the restart the switches are changed from the main menu through R.id.home_menu_settings, the way the full-screen test does it, and no board is ever started. After newProcess, easyBoard starts the first game of the new process.

The restart case clicks the four drawing keys, night_mode and keep_screen_on once each. Afterwards showConflicts, highlightFields and highlightNumbers must read false, the subtitle must be null, nightMode must be true and FLAG_KEEP_SCREEN_ON must be clear. full_screen is left alone, so FLAG_FULLSCREEN must still be set. That shows the stored values are read key by key and not reset or flipped as a group.

I considered a single test that flips everything back and forth, but a failure there would not say which direction or which key broke. Separate cases fit the file, where each test names one behaviour. I also considered checking the stored preference values directly. The file never reads the stored preference values, so I stay with what the user would see.

Edge cases: the new-process test reuses the menu field, set by start and then by easyBoard, so later back calls in it use the right screen. The cancel case idles after the button click, as the reset test does, so a wrongly posted reset would have run before the checks.

No production code changes and no existing check is loosened. The reset test keeps every assertion it had, including the file check now inside the helper, and the first test still asserts the conflict exists before the settings open.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -59,23 +60,21 @@
      */
     private MainMenuActivity menu;
 
+    /**
+     * Keys of the four board drawing switches; freshBoardUsesTheDefaults shows that all of them
+     * start on.
+     */
+    private static final String[] DRAWING_KEYS = {"show_conflicts", "highlight_fields", "highlight_numbers", "timer_enabled"};
+
     @Test
     public void boardDrawingTogglesApplyWhenTheBoardComesBack() throws Exception {
         BoardActivity board = easyBoard();
-        List<GameField> fields = board.getBoard().getAllFields();
-        // Picks a filled field that shares its y coordinate with some free field. Copying its
-        // value into that free field puts the same number twice on that line, so findConflicts is
-        // non-empty before the settings change.
-        GameField given = fields.stream().filter(g -> g.hasValue() && fields.stream()
-                .anyMatch(f -> f.isFree() && f.getPosition().y == g.getPosition().y)).findFirst().get();
-        fields.stream().filter(f -> f.isFree() && f.getPosition().y == given.getPosition().y).findFirst().get()
-                .setValue(given.getValue());
-        assertFalse(board.getBoard().findConflicts().isEmpty());
+        addConflict(board);
 
         SettingsActivity settings = openSettings(board, R.id.menu_settings);
         // freshBoardUsesTheDefaults shows all four of these start on, so one click on each turns
         // it off.
-        for (String key : new String[]{"show_conflicts", "highlight_fields", "highlight_numbers", "timer_enabled"}) {
+        for (String key : DRAWING_KEYS) {
             click(settings, key);
         }
         board = back(settings, board);
@@ -88,6 +87,29 @@
         assertEquals(false, field(view, "highlightNumbers"));
         // With the timer off there is no subtitle; with the defaults the subtitle is non-null.
         assertNull(board.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void boardDrawingTogglesTurnBackOnWithASecondClick() throws Exception {
+        BoardActivity board = easyBoard();
+        addConflict(board);
+
+        SettingsActivity settings = openSettings(board, R.id.menu_settings);
+        // Two clicks on each key turn it off and then on again, so the board must come back as
+        // freshBoardUsesTheDefaults describes it.
+        for (String key : DRAWING_KEYS) {
+            click(settings, key);
+            click(settings, key);
+        }
+        board = back(settings, board);
+
+        BoardView view = board.getBoardView();
+        // With showing conflicts on again, the duplicate reaches the view.
+        assertFalse(((Set<?>) field(view, "conflicts")).isEmpty());
+        assertEquals(true, field(board, "showConflicts"));
+        assertEquals(true, field(view, "highlightFields"));
+        assertEquals(true, field(view, "highlightNumbers"));
+        assertNotNull(board.getSupportActionBar().getSubtitle());
     }
 
     @Test
@@ -127,6 +149,23 @@
     }
 
     @Test
+    public void nightModeTurnedOffAgainBringsBackTheDayBackground() throws Exception {
+        BoardActivity board = easyBoard();
+        // The day background is read from the fresh board instead of being named here.
+        int day = backgroundOf(board, R.id.board_activity_background);
+        assertNotEquals(R.drawable.background_night_mode, day);
+
+        SettingsActivity settings = openSettings(board, R.id.menu_settings);
+        click(settings, "night_mode");
+        click(settings, "night_mode");
+        board = back(settings, board);
+
+        assertEquals(false, field(board.getBoardView(), "nightMode"));
+        assertEquals(day, backgroundOf(board, R.id.board_activity_background));
+        assertNotEquals(R.drawable.background_night_mode, backgroundOf(back(board, menu), R.id.main_activity_background));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void leftHandModeRebuildsTheBoardWithTheButtonsOnTheLeft() throws Exception {
         BoardActivity board = easyBoard();
@@ -187,17 +226,9 @@
 
     @Test
     public void resetScoresClearsEverythingAndTheCloudSave() throws Exception {
-        // Writes a signed-in account so the reset runs with an account present.
-        RuntimeEnvironment.getApplication().getSharedPreferences("google_sign_in_stand_in", 0).edit()
-                .putString("account_id", "p1").putString("account_display_name", "Player").commit();
-        BoardActivity board = easyBoard();
-        // Completing a medium level stores a result. After idle the snapshot file exists, so its
-        // removal by the reset can be checked.
-        GameState.onLevelCompleted(new GameResult(Difficulty.MEDIUM, 60000, System.currentTimeMillis(), 50, true),
-                board.getGameHelper());
-        idle();
-        File save = new File(board.getFilesDir(), "snapshots/SAVED_RESULTS");
-        assertTrue(save.exists());
+        signIn();
+        BoardActivity board = easyBoard();
+        File save = completeMediumLevel(board);
 
         SettingsActivity settings = openSettings(board, R.id.menu_settings);
         click(settings, "reset_scores");
@@ -223,6 +254,33 @@
         // After newProcess a fresh start must still find everything cleared.
         start(MainMenuActivity.class);
         assertCleared();
+    }
+
+    @Test
+    public void cancellingTheResetKeepsScoresAndTheCloudSave() throws Exception {
+        signIn();
+        BoardActivity board = easyBoard();
+        File save = completeMediumLevel(board);
+        // The counts are recorded instead of guessed; the reset would bring them to zero.
+        int results = GameState.getAllResults().size();
+        int started = GameState.getStatistics().getTotalGamesStarted();
+        assertFalse(GameState.getAllResults().isEmpty());
+
+        SettingsActivity settings = openSettings(board, R.id.menu_settings);
+        click(settings, "reset_scores");
+        dialog(settings, "resetScores").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // No main menu is started and the settings stay open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertTrue(save.exists());
+        assertEquals(results, GameState.getAllResults().size());
+        assertEquals(started, GameState.getStatistics().getTotalGamesStarted());
+        assertTrue(GameState.getCurrentGame(Difficulty.EASY).isDefined());
+
+        board = back(settings, board);
+        assertTrue(GameState.getCurrentGame(Difficulty.EASY).isDefined());
     }
 
     @Test
@@ -266,6 +324,31 @@
         assertFalse(buttonsLeft(board));
     }
 
+    @Test
+    public void changedSwitchesSurviveARestart() throws Exception {
+        // The switches are changed from the main menu, so no game exists when the board starts in
+        // the new process.
+        menu = start(MainMenuActivity.class);
+        SettingsActivity settings = openSettings(menu, R.id.home_menu_settings);
+        for (String key : DRAWING_KEYS) {
+            click(settings, key);
+        }
+        click(settings, "night_mode");
+        click(settings, "keep_screen_on");
+        back(settings, menu);
+
+        newProcess();
+        BoardActivity board = easyBoard();
+        BoardView view = board.getBoardView();
+        assertEquals(false, field(board, "showConflicts"));
+        assertEquals(false, field(view, "highlightFields"));
+        assertEquals(false, field(view, "highlightNumbers"));
+        assertNull(board.getSupportActionBar().getSubtitle());
+        assertEquals(true, field(view, "nightMode"));
+        assertFalse(flag(board, FLAG_KEEP_SCREEN_ON));
+        assertTrue("an untouched switch keeps its default", flag(board, FLAG_FULLSCREEN));
+    }
+
     // ---- helpers
 
     private BoardActivity easyBoard() throws Exception {
@@ -276,6 +359,35 @@
         menu.findViewById(R.id.main_menu_button_easy_game).performClick();
         controller(menu).pause().stop();
         return startNext(menu, BoardActivity.class);
+    }
+
+    private static void addConflict(BoardActivity board) {
+        List<GameField> fields = board.getBoard().getAllFields();
+        // Picks a filled field that shares its y coordinate with some free field. Copying its
+        // value into that free field puts the same number twice on that line, so findConflicts is
+        // non-empty before the settings change.
+        GameField given = fields.stream().filter(g -> g.hasValue() && fields.stream()
+                .anyMatch(f -> f.isFree() && f.getPosition().y == g.getPosition().y)).findFirst().get();
+        fields.stream().filter(f -> f.isFree() && f.getPosition().y == given.getPosition().y).findFirst().get()
+                .setValue(given.getValue());
+        assertFalse(board.getBoard().findConflicts().isEmpty());
+    }
+
+    private static void signIn() {
+        // Writes a signed-in account so a reset runs with an account present.
+        RuntimeEnvironment.getApplication().getSharedPreferences("google_sign_in_stand_in", 0).edit()
+                .putString("account_id", "p1").putString("account_display_name", "Player").commit();
+    }
+
+    private static File completeMediumLevel(BoardActivity board) throws Exception {
+        // Completing a medium level stores a result. After idle the snapshot file exists, so
+        // whether a reset removes it can be checked.
+        GameState.onLevelCompleted(new GameResult(Difficulty.MEDIUM, 60000, System.currentTimeMillis(), 50, true),
+                board.getGameHelper());
+        idle();
+        File save = new File(board.getFilesDir(), "snapshots/SAVED_RESULTS");
+        assertTrue(save.exists());
+        return save;
     }
 
     /**
